The splash countdown can only run to completion or be cancelled for good. If the screen goes to the background, the timer keeps running and opens the main screen behind the user's back. The only halt that keeps progress is an unplanned disposal, and a later restart then runs one extra second, showing "0 S" twice. The label also starts as "5s" while the countdown is two seconds in an "N S" format. The activity needs public `pause()` and `resume()` calls that carry on with exactly the seconds that were left, and a label that is correct from the start.

Today startCountdown builds Observable.intervalRange(countdownStart, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS). Each value goes to onNext, which stores it in countdownStart and writes countdownSeconds - value, clamped at 0, into tipsTimer as "N S". onComplete then calls finish(), startActivity(AppMainTabBarActivity.class) and stop(). The only public way to halt the timer is stop(), which disposes the subscription and sets countdownStart back to 0. onItemClick, the skip action, also calls stop().

The weakness is that the view model has no notion of a pause. The activity binds to this view model and drives it, but nothing lets it halt the timer when the splash leaves the foreground while keeping progress. If the user switches away during the two seconds, the interval keeps ticking on the computation scheduler. onComplete then calls finish() and starts the main tab screen while the app is in the background. The activity could call stop() from its pause callback, but that throws the progress away and forces a full restart on return.

The countdownStart field shows someone meant to carry progress across runs, but the arithmetic is wrong. The count passed to intervalRange is always countdownSeconds + 1, whatever the start. The existing comment in onNext spells out the result. A run cut after emitting 1 restarts at 1 and emits 1, 2, 3, so the label reads "1 S", "0 S", "0 S". The clamp only exists to hide the value 3. Resuming therefore costs a full extra second and shows zero twice. Today such a cut can probably only come from the disposal that doOnSubscribe(this) registers with the base class. Still, the mechanism is broken for any caller that wants to resume.

There is also a cosmetic mismatch. tipsTimer starts as "5s" even though countdownSeconds is 2 and every later value uses the "N S" format. The field initialiser cannot just read countdownSeconds, because tipsTimer is declared above it and Java rejects that forward reference. I will leave the field empty and set the label in the constructor, where countdownSeconds is already 2. That gives "2 S" from the first frame. Since the fresh run then emits 0 at once, the label does not visibly change when the first value arrives.

For the count itself, I will pass what is left: countdownSeconds - countdownStart + 1. From a fresh start that is 3, exactly as today, so a normal run still emits 0, 1, 2, shows "2 S", "1 S", "0 S", and completes about two seconds after subscription. Resumed with countdownStart at 1, it emits 1 and 2. The label shows "1 S" again at once, then "0 S" a second later, and onComplete follows about one second after the resume. The second that was on screen when the user left is shown again rather than skipped. That seems the honest choice, since the pause may have come a fraction of a second after that value appeared. I floor the count at 1 so a start beyond countdownSeconds still emits one clamped "0 S" and completes rather than passing a non-positive count to intervalRange.

The pause itself gets a new private flag, mPaused, beside countdownStart. pause() does nothing unless a live disposable is held. Otherwise it disposes it, nulls mCountdownDisposable so the idempotence guard in startCountdown lets a new run through, and sets mPaused. It leaves countdownStart alone. resume() only calls startCountdown when mPaused is set, and startCountdown clears the flag once it passes its guard. That makes the order of lifecycle calls forgiving. The activity probably starts the countdown when it creates its content and then gets an onResume right away. Without the flag, a resume there would be a harmless no-op thanks to the guard. After a finished or skipped countdown, though, it would start a second timer and open the main screen again. With the flag, resume() after stop(), after onComplete or before any start does nothing.

I considered overriding lifecycle hooks of BaseViewModel so the activity would not have to call anything. I would be guessing at that class's contract, so plain public pause() and resume() methods are safer. The activity can call them from whichever callbacks it already uses. I also considered making stop() take a flag for keeping progress. That would change the meaning of an existing public call and mix two intents in one method, so I keep them apart.

stop() changes a little. Until now it only reset countdownStart when a disposable was held. After a pause the disposable is already null, so stop() following pause() would leave a stale start and a set paused flag. I will reset countdownStart and mPaused unconditionally and dispose only if something is held. For existing callers nothing shifts. Without pause(), a non-zero countdownStart always goes with a held disposable, since it is only nulled in stop(). A repeated stop() stays harmless, and onItemClick and onComplete keep their exact order of calls. The skip path now also clears a pending pause, so a later resume() cannot revive a countdown the user skipped.

The label formatting now appears in two places, the constructor and onNext, so I will pull it into a small private formatRemaining helper. The clamp at 0 moves into it, and the output text stays exactly "N S". The long comment in onNext about "1 S", "0 S", "0 S" becomes false and goes. A short note that the value is kept for pause() replaces it. The countdownStart and tipsTimer doc comments, the remarks above intervalRange and stop(), and the header comment describing the class all need rewording so they no longer describe the old behaviour.

One edge case comes from observeOn. The final onNext and onComplete are queued to the main thread separately, so a pause can fall between them. Disposing the observeOn stage drops the queued onComplete, and countdownStart already holds countdownSeconds. The resumed run then computes a count of 1, emits countdownSeconds once, shows "0 S" and completes. That is correct and costs no extra second. A pause while the base class has already disposed the subscription sees isDisposed() and does nothing, as does a pause before any start.

A test should pin down a few things, using a trampoline or test scheduler in place of the io and main schedulers. A fresh run should emit three values and complete after two virtual seconds. A pause after the value 1 followed by resume() should emit exactly 1 and 2 and complete one virtual second after the resume. resume() without a prior pause, and after stop(), should not subscribe anything. tipsTimer should read "2 S" right after construction. The skip command should still navigate once and never let a queued completion navigate again.

@@ -2,9 +2,10 @@
  * Drives the splash countdown and then opens the main tab screen. startCountdown runs an RxJava
  * interval on the io scheduler, writes the remaining seconds into tipsTimer on the main thread
  * and, on completion, finishes the splash and starts AppMainTabBarActivity. onItemClick is the
- * skip path: it stops the timer and navigates at once. startCountdown and stop share
- * mCountdownDisposable, which guards against a second timer, and countdownStart, the last value
- * emitted.
+ * skip path: it stops the timer and navigates at once. pause and resume let the screen halt the
+ * countdown while it is in the background and carry on with only the seconds that were left.
+ * startCountdown, pause, resume and stop share mCountdownDisposable, which guards against a second
+ * timer, countdownStart, the last value emitted, and mPaused.
  */
 package com.welraria.projectz.view.splash.viewModel;
 
@@ -32,16 +33,25 @@
     private Disposable mCountdownDisposable;
 
     /**
-     * Last emitted value, which becomes the start of the next intervalRange. stop() resets it to 0
-     * so the next run starts at the full count.
+     * Last emitted value. pause() keeps it, so a resumed run starts from the second that was on
+     * screen and emits only what is left; stop() resets it to 0 so the next run starts at the full
+     * count.
      */
     private long countdownStart;
+
+    /**
+     * True only while a run has been halted by pause() and not yet resumed or stopped. resume()
+     * does nothing unless it is set, so it cannot start a countdown that was never begun or that
+     * has already ended.
+     */
+    private boolean mPaused = false;
     public ObservableField<String> versionName = new ObservableField<>();
     public ObservableField<String> tipsName = new ObservableField<>("马上进入");
     /**
-     * Shown only until the first onNext replaces it with the "N S" format.
+     * Filled in the constructor from countdownSeconds in the same "N S" format that onNext uses,
+     * so the label does not change shape when the first value arrives.
      */
-    public ObservableField<String> tipsTimer = new ObservableField<>( "5s");
+    public ObservableField<String> tipsTimer = new ObservableField<>();
     public boolean isOK = false;
 
     /**
@@ -53,6 +63,7 @@
         super(application);
         // A fixed string; it is not read from the package info.
         versionName.set("1.0.2");
+        tipsTimer.set(formatRemaining(countdownSeconds));
     }
 
     public void startCountdown() {
@@ -61,10 +72,16 @@
             return;
         }
 
-        // Emits countdownStart, countdownStart+1, … for countdownSeconds+1 values, one per second with
-        // the first emitted at once. From 0 with countdownSeconds 2 it emits 0,1,2, the label shows "2
-        // S","1 S","0 S", and onComplete fires about 2 s after start.
-        Observable.intervalRange(countdownStart, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
+        mPaused = false;
+        // Emits countdownStart up to countdownSeconds, one per second with the first emitted at
+        // once, so the number of values is what is left of the countdown. From 0 with
+        // countdownSeconds 2 it emits 0,1,2, the label shows "2 S","1 S","0 S", and onComplete
+        // fires about 2 s after start. Resumed at 1 it emits 1,2 and completes about 1 s later.
+        long remaining = countdownSeconds - countdownStart + 1;
+        if (remaining < 1) {
+            remaining = 1;
+        }
+        Observable.intervalRange(countdownStart, remaining, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 //与 ViewModel 周期同步，页面销毁时停止倒计时
@@ -81,13 +98,9 @@
 
                     @Override
                     public void onNext(Long value) {
-                        // If a run is cut off after emitting 1 without stop(), the next run starts
-                        // at 1 and emits 1, 2, 3. The labels then read "1 S", "0 S", "0 S", which
-                        // is why the clamp below exists.
+                        // Remembered so that after pause() the next run starts from this second.
                         countdownStart = value;
-                        // Clamped at 0 so a start value past countdownSeconds never shows a negative
-                        // count.
-                        tipsTimer.set("" + (countdownSeconds - value >= 0 ? (countdownSeconds - value) : 0) + " S");
+                        tipsTimer.set(formatRemaining(countdownSeconds - value));
                     }
 
                     @Override
@@ -109,14 +122,49 @@
                 });
     }
     /**
-     * Does nothing when no disposable is held, so a repeated call is harmless.
+     * Cancels the countdown for good, whether it is running or paused, and resets it to the full
+     * count. A repeated call is harmless.
      */
     public void stop() {
+        countdownStart = 0;
+        mPaused = false;
         if (mCountdownDisposable != null) {
-            countdownStart = 0;
             mCountdownDisposable.dispose();
             mCountdownDisposable = null;
         }
+    }
+
+    /**
+     * Halts a running countdown but keeps countdownStart, so resume() carries on from the second
+     * on screen. Meant for the screen going to the background, where onComplete would otherwise
+     * open the main screen behind the user's back. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (mCountdownDisposable == null || mCountdownDisposable.isDisposed()) {
+            return;
+        }
+        mCountdownDisposable.dispose();
+        mCountdownDisposable = null;
+        mPaused = true;
+    }
+
+    /**
+     * Restarts a countdown halted by pause() with only the seconds that were left. Does nothing if
+     * the countdown was never paused, has been stopped, or has finished.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Formats a count of seconds for tipsTimer as "N S". Clamped at 0 so a start value past
+     * countdownSeconds never shows a negative count.
+     */
+    private String formatRemaining(long seconds) {
+        return "" + (seconds >= 0 ? seconds : 0) + " S";
     }
     /**
      * Skip action bound to the layout. Calling stop() first disposes the timer, so its onComplete
